On the savings goal form, every valid keystroke in the target amount field can start its own calculation request. Typing a three-digit amount can therefore ask for results for two amounts that the user never meant. Please hold the request back until typing in that field has paused for about half a second, so that normally only the finished amount is calculated. While an amount edit is still waiting, the create button must be disabled, because the displayed results may belong to the previous amount. Its label should not flip back in that time. A calculation requested for another reason should not wait.

The target amount field already has most of the structure for waiting on the user. Its `onValueChange` stores the text, updates `isTargetAmountValid`, cancels `validationJob` and launches a new job in `coroutineScope`. That job, however, has nothing to wait for: it checks `isTargetAmountValid` and sets `triggerCalculation` as soon as it is dispatched. By the time the next key arrives, the previous job has normally finished, so the `cancel` call has nothing left to stop. The comment above the field says the same, namely that each valid keystroke can lead to a request.

The natural fix is to suspend inside that job before it raises the flag. With a `delay` as the first statement, the existing `cancel` call becomes useful, because a further keystroke stops the waiting job and starts the wait again. I choose 500 milliseconds as a compromise between typing speed and a result that still appears promptly. The value goes into a private constant at the top of the file, which leaves the signature of `SavingsGoalFormScreen` alone, so callers have nothing to adapt to.

I considered putting the delay into the effect that calls `viewModel.calculateSavingGoalDetails` instead. That effect resets `triggerCalculation` before making the call, and the comment there explains that the flag is a key whose change restarts the effect. A suspension after the reset would be cancelled by that very restart, and the request would be lost. A delay in the effect would also slow down every other source of the trigger, such as a newly picked end date, which needs no waiting. The job in the amount field belongs to typing only, so it is the right place.

Waiting has a side effect that I have to handle. The footer button is enabled when six flags are true, and none of them says whether the calculated results match the current amount. If a calculation for 150 has succeeded and the user changes the text to 1500, `isTargetAmountValid` stays true and the result flags are probably still true as well. Today that gap is brief, because the request follows almost at once. With a pause of half a second, a quick tap could submit the new amount together with the old calculated values.

To close that gap I add one more piece of state, `isTargetAmountPending`. Every amount edit sets it to true, and the calculation effect sets it to false when it makes its request. I set it unconditionally, including for an invalid amount, because the button is disabled by `isTargetAmountValid` in that case anyway. The next valid edit schedules a trigger of its own. The flag then has one simple meaning: the amount has been edited since the last calculation request.

The footer currently writes out the six-flag condition twice, once for the text and once for `buttonState`. These two now need different answers. The label should keep saying that the goal can be created, because the form is still complete and a label that flips on each key would be distracting. Only the enabled state should react to the pending edit. I therefore name the shared condition `isFormComplete`, use it alone for the text, and combine it with `!isTargetAmountPending` for the state.

There is one overlap to deal with. Suppose the user edits the amount and something else raises `triggerCalculation` before the half second is over. The effect passes the current `targetAmountInput`, so that request already covers the waiting edit. If the job were left running, it would raise the flag again and repeat the same calculation. The effect therefore cancels `validationJob` when it makes a request. When the job itself raised the flag, the `cancel` call does no harm, since setting the flag is the last thing the job does.

As a concrete case, take a valid end date and the keys 1, 5 and 0 typed 200 milliseconds apart, assuming that none of the partial texts equals the string that marks an invalid amount. With the present lines, the jobs raise the flag for "1", "15" and "150", which can lead to three requests. With the new lines, the first two jobs are cancelled while they wait, and a single request for "150" goes out about 500 milliseconds after the last key.

What I leave alone is the time between the request and its answer. The pending flag is cleared when the request is made, so from then on the button follows the six flags exactly as it does today. Covering that interval would mean tying the button to the calculation state of the view model, which is a separate decision.

A Compose test with a controlled clock should pin this down. Quick edits must produce one calculation with the last text, and none before 500 milliseconds have passed. During the wait, the button must be disabled and still show the create label. A trigger from another source during the wait must request the calculation at once, and no second request may follow when the half second is over.

@@ -85,6 +85,7 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rs.seldedex.mBanking.mobrix.products.ProductsLocalization
@@ -96,6 +97,9 @@
 import rs.seldedex.mBanking.util.toMilliseconds
 
 import ypncmcas.t
+
+// How long typing in the target amount field must pause before a calculation is requested.
+private const val TARGET_AMOUNT_CALCULATION_DELAY_MILLIS = 500L
 
 @Composable
 fun SavingsGoalFormScreen(
@@ -157,8 +161,12 @@
     var calculatedAmountInput by remember { mutableStateOf(t.a(79533)) }
     var remainingTimeInput by remember { mutableStateOf(t.a(79533)) }
 
-    // The footer button is enabled and switches to the create label only when all six flags below
-    // are true.
+    // True from a target amount edit until the next calculation request. While it holds, the shown
+    // results may belong to an older amount. Only the calculation effect below clears it.
+    var isTargetAmountPending by remember { mutableStateOf(false) }
+
+    // The footer button switches to the create label only when all six flags below are true. It is
+    // enabled only when, in addition, no target amount edit is pending.
     var accountChosen by remember { mutableStateOf(false) }
     var isGoalNameValid by remember { mutableStateOf(false) }
     var isTargetAmountValid by remember { mutableStateOf(false) }
@@ -336,6 +344,10 @@
             // Resetting first lets the next edit flip the flag back to true; writing true over
             // true would not change the key, so the effect would not restart.
             triggerCalculation = false
+            // This request reads the current target amount, so it also covers an edit that is still
+            // waiting. Without the cancel, that edit would request the same calculation again.
+            validationJob?.cancel()
+            isTargetAmountPending = false
             // plannedEndInput holds the display format, so it goes through convertDateFormat; that
             // call runs only here, after isPlannedEndValid is true.
             viewModel.calculateSavingGoalDetails(
@@ -366,20 +378,24 @@
             footer = ScaffoldFooter.StickyFooterUDS(
                 content = {
                     Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                    val isFormComplete = accountChosen && isGoalNameValid
+                        && isTargetAmountValid && isPlannedEndValid
+                        && isCalculatedAmountValid && isRemainingTimeValid
                     ButtonStackUDS(
                         orientation = ButtonStackOrientation.Horizontal,
                         primaryContent = ButtonStackUDSContent(
-                            text = if (accountChosen && isGoalNameValid
-                                && isTargetAmountValid && isPlannedEndValid
-                                && isCalculatedAmountValid && isRemainingTimeValid
-                            )
+                            // The label ignores a pending amount edit, so it does not flip back
+                            // and forth while the user types.
+                            text = if (isFormComplete)
                                 localization.createGoalButton.getString()
                             else
                                 localization.continueButton.getString(),
-                            buttonState = if (accountChosen && isGoalNameValid
-                                && isTargetAmountValid && isPlannedEndValid
-                                && isCalculatedAmountValid && isRemainingTimeValid
-                            ) ButtonState.Default else ButtonState.Disabled,
+                            // A pending edit disables the button, so a new amount is not submitted
+                            // with results calculated for the previous one.
+                            buttonState = if (isFormComplete && !isTargetAmountPending)
+                                ButtonState.Default
+                            else
+                                ButtonState.Disabled,
                             onClick = {
                                 viewModel.createSavingGoal(
                                     accountNumber = selectedAccount.accountNumber
@@ -467,17 +483,20 @@
                         backgroundColor = TextInputBackgroundColor.OnBaseline
                     )
 
-                    // Each edit cancels the previous job and launches a new one that sets the
-                    // trigger when the amount is valid. The launch has no delay, so each valid
-                    // keystroke can lead to a calculation request.
+                    // Each edit cancels the previous job and launches a new one that waits for a
+                    // pause in typing and then sets the trigger when the amount is valid. Quick
+                    // keystrokes therefore lead to one calculation request for the last amount.
                     TextInputUDS(
                         value = targetAmountInput,
                         onValueChange = {
                             targetAmountInput = it
                             isTargetAmountValid = it != t.a(79584)
+                            isTargetAmountPending = true
 
                             validationJob?.cancel()
                             validationJob = coroutineScope.launch {
+                                // A further edit cancels the job while it is suspended here
+                                delay(TARGET_AMOUNT_CALCULATION_DELAY_MILLIS)
                                 // Requests a recalculation for the new target amount
                                 if (isTargetAmountValid) {
                                     triggerCalculation = true
